In the teacher's class list, each row has three links (attendance, homework, lesson comments) and every tap on one starts its screen immediately. A quick double tap, or tapping two links in quick succession before the first screen appears, stacks two screens, so the teacher has to press back twice to get to the list. Only one screen should open for such a burst of taps, whichever row or link the taps land on. A tap made after the screen has come up and been closed must still work as it does today.

Right now each link in a row gets a fresh OpenListener on every bind, and its onClick builds an Intent for the target screen, puts the bean id in the "id" extra and calls activity.startActivity. Nothing checks whether a screen was started a moment ago. startActivity is asynchronous: the new screen takes a noticeable moment to come up over the list, and the list keeps taking touches until then. Two taps that arrive in that gap each run onClick in full, so two instances of the screen go on the back stack.

Take two taps on the attendance link of the same row, 150 ms apart. Today both calls to onClick reach startActivity, so two TeacherClassDetailActivity instances open with the same id and the teacher has to close both. The same happens across links: attendance at 0 ms and homework at 200 ms stacks a HomeworkActivity over a TeacherClassDetailActivity, which is not what anyone asked for with what was meant to be one tap.

I want one gate that all links of the adapter share. A tap is accepted only if no screen was started from this adapter within a short interval; an accepted tap records its time and starts the screen, a refused tap does nothing. I am choosing 800 ms for that interval, held in a named constant next to the fields, long enough to cover the new screen coming up and short enough that a deliberate second tap after coming back to the list is not swallowed.

The gate's state has to sit on the adapter, not on OpenListener. getView creates new listeners on every bind, and the list rebinds rows on scroll and on notifyDataSetChanged. If each listener kept its own last-tap time, a rebind between two taps would hand the second tap a fresh listener with no memory and let it through. It also would not stop the cross-link case, since attendance and homework have separate listeners. So the adapter gets a long field with the time of the last accepted launch, and a small private method that compares the current time with it, records the time when it lets a tap through, and returns whether it did. OpenListener is an inner class already using the adapter's activity, so it can call that method directly.

For the clock I use SystemClock.uptimeMillis rather than System.currentTimeMillis. The wall clock can be set back or forward by the user or by network time, and a jump backwards would make the difference negative and keep refusing taps until the clock caught up. Uptime only moves forward while the process runs, which is all an interval check needs. That means one new import, android.os.SystemClock, which belongs to the platform the file already builds on.

The starting value of the field matters. If it started at 0, a tap in the first 800 ms of uptime would be refused, which is practically impossible but is still a wrong rule. Starting it at minus the interval makes the first tap always pass, because any uptime of zero or more minus that value is at least the interval. That way the rule reads cleanly: a tap passes if at least the interval has gone by since the last accepted one.

The window is measured from the last accepted tap, not from the last tap of any kind. With taps at 0, 500 and 900 ms, the first is accepted, the one at 500 is refused because 500 is below 800, and the one at 900 is accepted because 900 minus 0 is not below 800. If refused taps pushed the window on, a user drumming on the screen could lock the links for as long as they kept tapping, which is worse than the bug. Under the present lines all three taps would open a screen.

There are other ways the code invites. A single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP on the Intent only merges a second start into an instance that is already on top, and in the gap I care about the first instance is not on top yet; it also does nothing for two different links. Disabling the tapped view until the user comes back needs a hook for the return, which the adapter does not have, and a recycled row would carry the disabled state into another class. The time gate needs neither and stays inside the adapter.

Everything runs on the main thread, since clicks and getView are both delivered there, so the field needs no locking. The check and the recording of the time happen before the Intent is built, so a refused tap builds nothing and calls nothing on the activity. The bean id is still taken at bind time and passed on unchanged, null included, so the screens get exactly the extra they get today.

There is one case where the gate is felt: if a screen closes itself within the interval and the teacher taps again at once, that tap is refused and has to be repeated. I accept that; a screen coming and going inside 800 ms is rare, and a second tap works.

Some comments have to follow. The header comment says each link starts its screen; it should say that taps on all links are gated together so a burst opens a single screen. The comment in getView about listeners being replaced on each bind stays true, but it should add that the new listeners read the adapter's shared launch time, so rebinding does not reset the gate. OpenListener's comment should say a tap is ignored when another screen was started moments ago, and the refused branch in onClick gets a short note on why it returns.

No names change. The adapter's constructor, getCount, getItem and getItemId stay as they are, so MyClassFragment still builds it with its list and activity and still reads beans through getItem with its header offset. The row's own item click, which the fragment handles, is probably not routed through this adapter and stays ungated; this work is only about the three links the adapter wires. The ViewHolder and its bound fields are untouched, so the binding class that refers to them still matches.

A test should pin down the rule with a controlled clock: two clicks on the attendance view of a bound row within the interval start exactly one activity; a click on the homework view right after an accepted attendance click starts nothing; after moving the clock past 800 ms a click starts a screen again; a rebind of the row between two quick taps does not let the second through; and the id extra of the started Intent equals the bean's id.

@@ -3,12 +3,15 @@
  * class names, a lesson count and a lock state, and wiring the row's three links. Each link gets
  * an OpenListener that starts a given screen with the bean's id in the "id" extra, using the
  * activity the adapter holds. Rows are reused through the ViewHolder kept in each view's tag, so
- * getView must set every field and listener on every call.
+ * getView must set every field and listener on every call. Taps on the links are gated together:
+ * once any link of the adapter starts its screen, further link taps are ignored for a short
+ * interval, so a double tap or two quick taps on different links open a single screen.
  */
 package com.zennofen.wk.teacher.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +46,18 @@
      * on.
      */
     private Activity activity;
+    /**
+     * How long, in milliseconds, link taps are ignored after one of them started a screen. It
+     * covers the moment the new screen needs to come up over the list.
+     */
+    private static final long LAUNCH_INTERVAL_MS = 800;
+    /**
+     * The SystemClock.uptimeMillis value of the last screen start made from this adapter. It is
+     * shared by all rows and all three links, since every link starts a screen over the same
+     * activity, and it lives here rather than in the listeners because those are replaced on every
+     * bind. It starts one interval in the past so that the first tap always passes.
+     */
+    private long lastLaunchAt = -LAUNCH_INTERVAL_MS;
 
     public TeacherClassAdapter(List<TeacherClassBeans.DataBean> items, Activity activity) {
         this.items = items;
@@ -63,6 +78,21 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids move when rows are added or removed.
         return position;
+    }
+
+    /**
+     * Lets a link tap through only if no screen was started from this adapter within the last
+     * LAUNCH_INTERVAL_MS, and records the time of a tap it lets through. Refused taps are not
+     * recorded, so repeated tapping does not push the window further out. Uptime is used because,
+     * unlike the wall clock, it cannot jump backwards.
+     */
+    private boolean claimLaunch() {
+        long now = SystemClock.uptimeMillis();
+        if (now - lastLaunchAt < LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchAt = now;
+        return true;
     }
 
     @Override
@@ -87,14 +117,18 @@
         // code, shows the normal one.
         holder.state.setText(bean.getStatus() == -1 ? "锁定" : "正常");
         // New listeners replace the old ones on each bind, so a recycled row opens the class it
-        // now shows, not the one it held before.
+        // now shows, not the one it held before. They all check the adapter's shared launch time,
+        // so rebinding a row between two quick taps does not let the second one through.
         holder.attendance.setOnClickListener(new OpenListener(TeacherClassDetailActivity.class, bean.getId()));
         holder.homework.setOnClickListener(new OpenListener(HomeworkActivity.class, bean.getId()));
         holder.classComment.setOnClickListener(new OpenListener(ClassCommentActivity.class, bean.getId()));
         return convertView;
     }
 
-    /** Opens a screen of the class, which reads the class (term) id from the "id" extra. */
+    /**
+     * Opens a screen of the class, which reads the class (term) id from the "id" extra. A tap is
+     * ignored when this or another link of the adapter started a screen moments ago.
+     */
     private class OpenListener implements View.OnClickListener {
         private final Class<?> screen;
         /**
@@ -109,6 +143,11 @@
 
         @Override
         public void onClick(View view) {
+            if (!claimLaunch()) {
+                // A screen was started moments ago and is still coming up; starting another would
+                // stack a duplicate over it.
+                return;
+            }
             Intent intent = new Intent(activity, screen);
             intent.putExtra("id", id);
             activity.startActivity(intent);
